There is no way to give the chat service standing instructions, such as a persona or answer style. Callers should be able to supply a system message that leads every request without becoming part of the stored conversation. Existing construction must behave exactly as it does now.

Today `send` builds the request's `messages` array from a copy of `history` followed by the new user message. The only roles that `send` itself appends are "user" and "assistant"; anything else reaching the service would have to come from the caller's history list. Chat completions services read a leading "system" message as standing instructions. A caller could push one into `history` by hand, but it would then be mixed into the stored conversation, and any code that counts or reads entries by index would see it. The test does this: it checks `history.size()` and reads `history.get(1)` as the reply.

I want the instruction to belong to the engine, not the conversation. I'll add a nullable `systemPrompt` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so `ChatAiActivity`, `ChatHistoryActivity` and the test keep compiling and behave as before. I'm not reading the prompt from `DefaultConfig`, because I'd have to add a field to a class owned elsewhere. It also fits the per-engine setup: two engines can share one history list, as the test does, and each can still carry its own instructions. In `send`, the system message goes into `messages` before the copied history and is never added to `history`. A failed call therefore still leaves the conversation untouched, and the "user first, then assistant" bookkeeping is unchanged.

For edge cases, I treat null and the empty string the same and send no system message. This mirrors how an empty `apiKey` sends no Authorization header. The request is still rebuilt on every call, so the instruction goes out with each exchange, not only the first. A test should check two things. First, after one successful send through the three-argument constructor, `history.size()` is 2 and `history.get(0)` has role "user". Second, the body the service receives starts with the system message.

Take an empty history and prompt "hi". With the two-argument constructor, messages is [{"role":"user","content":"hi"}], as it is today. With systemPrompt "Answer briefly", messages becomes [{"role":"system","content":"Answer briefly"},{"role":"user","content":"hi"}]. After a successful reply, history still holds just the user and assistant entries.

@@ -21,10 +21,18 @@
     public final ConfigWrapper config;
     /** The conversation so far: {"role", "content"} messages, oldest first. */
     public final List<Object> history;
+    /** Instructions sent first with every request, never stored in history; null or empty sends none. */
+    public final String systemPrompt;
 
     public ChatEngine(ConfigWrapper config, List<Object> history) {
+        this(config, history, null);
+    }
+
+    /** Like the two-argument form, with a system message leading every request. */
+    public ChatEngine(ConfigWrapper config, List<Object> history, String systemPrompt) {
         this.config = config;
         this.history = history;
+        this.systemPrompt = systemPrompt;
     }
 
     /** Sends the conversation and the prompt; once answered, both join the conversation. */
@@ -33,6 +41,11 @@
         // The request is built from a copy, so history stays unchanged until a reply is parsed; a
         // failed call leaves the conversation as it was.
         JSONArray messages = new JSONArray();
+        // The system message leads each request but stays out of history, so the stored
+        // conversation holds only user and assistant turns.
+        if (systemPrompt != null && !systemPrompt.isEmpty()) {
+            messages.put(new JSONObject().put("role", "system").put("content", systemPrompt));
+        }
         for (Object message : history) {
             messages.put(message);
         }
